The badge on this image view is always red with white text. Both colours are fixed in the class and cannot be changed. Screens that want a badge matching their theme, or a calmer colour for a low-priority hint, have no way to get one.

The badge fill colour and the text colour of number badges should be settable at runtime. A change should show on the next redraw. The fill colour applies to the dot and to both number-badge shapes.

When nothing is set, the badge must look exactly as it does today, so existing screens keep their current appearance.

Right now the view keeps its badge fill colour in `private final int badgeColor = 0xFFFF0000`. Being final, it can never change after construction. The text colour is not even a field. Both number-badge branches call `paint.setColor(0xFFFFFFFF)` inline just before drawing the digits. The only things a caller can influence are `badgeCount` and `showDot`, through `setBadgeCount` and `setShowDot`. So every badge this class can produce is red with white numbers, regardless of the screen it sits on.

The colour handling in `onDraw` already works in a way that makes runtime colours easy. The single `paint` object is shared by all three shapes, and each branch sets the colour it needs right before it draws. The fill is set from `badgeColor` before `drawCircle` for a single digit, before `drawRoundRect` for the pill, and before the plain dot's `drawCircle`. The text colour is set right before each `drawText`. No colour carries over from one frame to the next, because every draw sets it fresh. Reading both colours from fields on each draw is therefore enough: whatever the fields hold at draw time is what gets painted.

I will drop `final` from `badgeColor` and keep its initial value of `0xFFFF0000`. I will add a sibling field `badgeTextColor` that starts at `0xFFFFFFFF`. The two inline white literals in the single-digit and pill branches will read that field instead. The fill calls already read `badgeColor`, so they need no change, and the dot picks up a new fill colour the same way.

For the public surface I will add `setBadgeColor(int)` and `setBadgeTextColor(int)`. They follow the pattern of the existing setters: store the value, then call `postInvalidate()`. Using `postInvalidate` rather than `invalidate` matches `setBadgeCount` and `setShowDot`, and it means callers on a background thread can update the colours just as they can update the count. I will also add two plain getters. A screen that wants to tint the badge briefly and then restore it can read the current value first instead of hard-coding red.

I considered exposing these as XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable resource declared in the project's resources, and that resource would probably have to be added and kept in sync outside this class. Runtime setters cover the need without that, and an attribute could later be mapped onto the same setters. I also rejected handing out the `paint` object or a colour-setting hook on it. `onDraw` overwrites the paint colour on every pass, so any colour set that way would be lost straight away.

One more question is whether the plain dot should have its own colour, separate from the number badge. Both badges mark "something here needs attention", and the dot currently shares `badgeColor`. Splitting them would raise the question of whether changing the badge colour should also change the dot, and that needs extra state to answer. Keeping a single fill colour for all three shapes is simpler and matches how the class treats them today.

Compatibility is straightforward. The defaults are the same values that are hard-coded today, red fill and white text, so a view whose setters are never called draws exactly the same pixels. The callers in the main activity and in both `MyInfoFragment` classes only use `setBadgeCount` and `setShowDot`, plus a `findViewById` cast and a field declaration. None of that changes, and none of them needs to do anything new. The new methods are additions only, and no existing name or signature moves.

Here is an example. Take a view with `badgeCount` set to 5. Today the single-digit branch draws a red circle of diameter `fm.bottom - fm.top`, inset by `badgePadding` from the top and right, with a white "5" centred in it. That happens whatever the caller wants. After the change, if the caller first calls `setBadgeColor(0xFF2196F3)` and `setBadgeTextColor(0xFF000000)`, the same circle in the same place is blue and the "5" is black. Without those calls it is still red with white text.

A second example covers the other two shapes. With `badgeCount` at 150 the pill shows "99+". Its width comes from `paint.measureText("99+")` and its height is `fm.bottom - fm.top` plus `badgePadding`. Under the new code, after `setBadgeColor(0xFF4CAF50)` the pill fill is green and the text uses `badgeTextColor`. If the count then drops to 0 while `showDot` is true, the dot branch draws its circle of radius `badgeRadius` in that same green, because it also reads `badgeColor`.

For edge cases, I am deliberately not validating the colour ints. Any 32-bit value is a legal ARGB colour. A fully transparent fill, or a text colour equal to the fill, gives an invisible badge or invisible digits, but that is a caller's choice and not something the view should guess at. Setting a colour while no badge is showing (count not positive and `showDot` false) just stores it. The redraw it triggers paints nothing extra, and the colour is used once a badge appears. The header comment at the top of the class describes what the view draws, so I will add a sentence saying the colours default to red and white and can be changed at runtime.

For a test, I would draw into a bitmap-backed canvas and pin down four things. First, the default state renders red and white pixels at the badge centre for a count of 5 and for a count over 99. Second, after `setBadgeColor` the centre pixel of the circle, the pill and the dot matches the new colour. Third, after `setBadgeTextColor` the digit pixels change while the fill stays the same. Fourth, the getters return the defaults `0xFFFF0000` and `0xFFFFFFFF` before any setter is called and return the new values afterwards.

@@ -2,7 +2,9 @@
  * ImageView that paints a badge in its top-right corner after the image itself is drawn. A
  * positive badgeCount draws a number badge; otherwise showDot draws a plain dot. Both setters
  * store the value and request a redraw. Sizes come from the 12sp text size and the 2dp padding set
- * up during construction.
+ * up during construction. The badge fill colour (used for the number badges and the dot) defaults to
+ * red and the number text colour defaults to white; both can be changed at runtime, and a change is
+ * picked up on the next redraw.
  */
 package com.dralevo.view;
 
@@ -20,7 +22,8 @@
     int badgeCount = 0;
     int badgePadding;
     int badgeRadius;
-    private final int badgeColor = 0xFFFF0000;
+    private int badgeColor = 0xFFFF0000;
+    private int badgeTextColor = 0xFFFFFFFF;
 
     boolean showDot = false;
     Paint paint;
@@ -50,6 +53,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fill colour of the badge, used for the single-digit circle, the "99+" pill and the
+     * plain dot alike. The value is an ARGB colour; the default is opaque red.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of the number drawn inside a count badge. The value is an ARGB colour; the
+     * default is opaque white. The plain dot has no text and is not affected.
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +105,7 @@
                     paint.setColor(badgeColor);
                     canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), (fm.bottom - fm.top) / 2, paint);
 
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(badgeTextColor);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Subtracting half of ascent plus descent shifts the baseline so that the
                     // glyphs sit vertically centred on the badge centre.
@@ -106,7 +135,7 @@
                     canvas.drawRoundRect(badgeRect, badgeRect.height() / 2, badgeRect.height() / 2, paint);
 
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(badgeTextColor);
                     canvas.drawText(countText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2, paint);
                 }
             } else {
